Clicking an item in the app grid or the PC grid always does the "primary" action. For apps that means launching, unless the view's own click mode says otherwise. For PCs it means opening the app list or starting pairing. The only exception is a PC that is offline or in an unknown state.

Whoever sets up the listener has no way to ask for the context menu on every click. That would be useful for a picker or management screen where an accidental tap should never launch a game or start pairing. Add that choice when the listener is created. Existing creators must keep today's behaviour unchanged.

The listener is built from an owner and a kind, and `onItemClick` switches on the kind. For kind 0 it reads the `AppHolder` at the clicked position. It opens the context menu when `appView.clickMode != 0` and otherwise calls `AppLauncher.startApp`. For kind 1 it reads the `ComputerDetails` at the position. It opens the context menu when the state is `UNKNOWN` or `OFFLINE`. Otherwise it opens the app list for a paired PC and calls `startPairing` for an unpaired one.

Whether a click leads to the menu is decided only by state that the listener reads from the owner. The AppView side has a switch for it, `clickMode`, but it lives on the activity. The PcView side has no such switch at all. Nothing on the listener lets the code that creates it pin down "menu only". That is the gap.

I want the option to live on the listener itself, as a final field beside `kind` and `owner`, set through the constructor. I could instead add another field to PcView, mirroring `clickMode`, and read it here. But that means defining something in a class I should not be editing from this file, and it splits one decision across two owners. A field on the listener serves both kinds in the same way. It also fits how the listener already carries its configuration: public final fields fixed at construction.

To keep every existing creator working, the current two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor assigns `kind`, `owner` and the flag. The field is public final like its neighbours, so the owning activity can check it if it needs to.

In the AppView branch the condition becomes `menuOnClick || appView.clickMode != 0`. The flag only ever adds the menu path, so a non-zero `clickMode` still opens the menu exactly as before. The holder is still looked up before the check, as it is today. I update the comment above the condition so it names both triggers.

In the PcView branch I put the flag first in the same condition as the offline and unknown checks, and update the comment inside to say the menu also opens on request. The existing remark that this check comes first, so that an offline paired PC still gets the menu, stays accurate. The branch order does not change. When the flag is false, evaluation falls through to exactly the present state and pair-state tests, so paired online PCs still open the app list and unpaired ones still start pairing.

Two examples. Take an AppView listener built with the old constructor and `clickMode` 0. Today a click calls `startApp`, and after the change it still does, because `menuOnClick` is false. Build the same listener with the flag true, and the same click calls `appView.openContextMenu(view)` instead. For a PcView listener, a paired PC in a state other than `UNKNOWN` or `OFFLINE` goes to `openAppList(computer, false, false)` today and under the two-argument constructor. With the flag true it goes to `pcView.openContextMenu(view)`. An offline PC opens the menu either way.

Some things do not change. A kind other than 0 or 1 still falls out of the switch and does nothing. A mismatched owner still throws `ClassCastException` on click, and I repeat the constructor comment about that on the new constructor. The class comment gains a sentence describing the option so readers of the kind table learn about it. Tests should check these cases. With the flag false, both kinds behave exactly as now across every `clickMode` and every PC state and pair state. With the flag true, every click opens the context menu, and neither `startApp`, `openAppList` nor `startPairing` is reached.

@@ -17,18 +17,34 @@
  *   <li>0 - {@code com.limelight.AppView}</li>
  *   <li>1 - {@code com.limelight.PcView}</li>
  * </ul>
+ * Optionally every click can be made to open the owner's context menu,
+ * for screens where a click must never launch, open the app list or pair.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a click always opens the owner's context menu instead of
+     * launching the app, opening the app list or starting pairing.
+     */
+    public final boolean menuOnClick;
 
     /**
      * owner must be of the type that kind selects, or onItemClick throws ClassCastException.
      */
     public ItemClickListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * owner must be of the type that kind selects, or onItemClick throws ClassCastException.
+     * If menuOnClick is true, every click opens the context menu.
+     */
+    public ItemClickListener(Object owner, int kind, boolean menuOnClick) {
         this.kind = kind;
         this.owner = owner;
+        this.menuOnClick = menuOnClick;
     }
 
     @Override
@@ -38,8 +54,8 @@
                 AppView appView = (AppView) owner;
                 AppHolder holder = (AppHolder) appView.appGridAdapter.getItem(position);
 
-                // Any non-zero clickMode opens the context menu instead of launching.
-                if (appView.clickMode != 0)
+                // menuOnClick or any non-zero clickMode opens the context menu instead of launching.
+                if (menuOnClick || appView.clickMode != 0)
                     appView.openContextMenu(view);
                 else
                     AppLauncher.startApp(appView, holder.app, appView.computer, appView.managerBinder);
@@ -51,10 +67,12 @@
                         pcView.pcGridAdapter.getItem(position)).details;
 
                 // Checked first, so an offline PC that is paired still gets the context menu.
-                if (computer.state == ComputerDetails.State.UNKNOWN
+                if (menuOnClick
+                        ||
+                        computer.state == ComputerDetails.State.UNKNOWN
                         ||
                         computer.state == ComputerDetails.State.OFFLINE) {
-                    // Open the context menu if a PC is offline or its state is unknown
+                    // Open the context menu if requested, or if a PC is offline or its state is unknown
                     pcView.openContextMenu(view);
                 } else if (computer.pairState == PairingManager.PairState.PAIRED) {
                     // Open the app list if paired
